This callback object plays four unrelated roles: report-send continuation, drawer menu listener, token-load failure listener and report-source work. Which role an instance has depends only on the constructor used. If an instance reaches the wrong place, for example a drawer listener used as a task continuation, the result is a bare ClassCastException from deep inside the method, and it names neither role. The token-failure path also quietly needs a TokenLoader, even though it accepts any TokenProvider.Callback. Misuse should fail at the entry point, with a message that says what the object was built for and how it was used.

Right now the class keeps a single `owner` field typed as Object, and each of the four entry points casts it to the type that method expects. `then` casts it to CrashReporter, `onValuesChanged` to MainActivityDashboard, `onFailure` to TokenProvider.Callback and then TokenLoader, and `execute` to ReportSource. The class comment says as much: the constructor decides which single method is usable. Nothing records that decision, though. The only record is the runtime type of `owner`, and the only enforcement is the cast itself.

That is fragile because the object implements all four interfaces at once. Any API that accepts a Continuation, an OnFailureListener, an OnPairChangedListener or a TransactionRunner.Work will accept every ReportCallback, whatever it was built for. The dashboard builds one from itself and hands it to its DrawerAdapter as the pick listener. If the same kind of instance ends up registered as a task continuation, `then` throws a ClassCastException on its first line. The stack trace shows the cast but gives no hint that the object was a drawer listener. The failure also fires only when the task completes, far from where the wrong wiring happened.

`onFailure` has a second, quieter version of the same problem. Its constructor accepts any TokenProvider.Callback, but both branches then cast that callback to TokenLoader: one to call `onResult(null)`, the other to read `executor` and `listener`. The existing comment admits the owner must be a TokenLoader even though its declared type is wider. A callback of another type passes construction and only breaks when a failure arrives. It breaks with ClassCastException in either branch, and in the else branch it happens after the message has already been read.

I want to store the role explicitly. Each constructor will set a private `role` field to one of four values, and each entry point will first check that the role matches before touching `owner`. A mismatch throws IllegalStateException with a message naming both the role the object was built as and the role it was asked to play. For the token path I also check, before either branch runs, that a non-null callback really is a TokenLoader. If it is not, the object throws IllegalStateException and names the callback's class.

I considered checking `owner` with instanceof in each method instead of keeping a separate role. That gives a nicer error than a failed cast, but it answers the wrong question. An owner could in principle satisfy more than one of the four types, and instanceof would then let a method run even though the caller picked a different constructor. The constructor overload the caller chose is the real statement of intent, so that is what I record. I also considered splitting the class into four small classes. That would be cleaner, but it would move every construction site in the program, including the dashboard's `new ReportCallback(this)`. That is a far larger change than making misuse loud, and it would touch files outside this one.

The role values carry a short human label, such as "drawer menu listener" or "report send continuation". A small `requireRole` helper keeps the message format in one place, so each entry point gains a single line. The enum and the helper are private. The public `owner` field stays as it is, because other code may read it, and all four public constructors keep their exact signatures. Each constructor gains one assignment to `role`.

Inside `then`, the role check goes ahead of the existing `Objects.requireNonNull((CrashReporter) this.owner)`, and everything after it stays: the success branch still logs, deletes the file and returns true, and the failure branch still logs and returns false. In `onValuesChanged` the check goes ahead of the cast to MainActivityDashboard, and the dispatch on `textSize` is unchanged. In `execute` the check goes ahead of the `load` call, whose result is still returned unchanged.

`onFailure` gets a little restructuring. Today the cast to TokenLoader happens separately inside each branch. I hoist it into one local, `tokenLoader`, after the role check and the TokenLoader check, and both branches use it. The ServiceException or ConnectionException branch still calls `onResult(null)`. The other branch still reads the message, the executor and the listener, and still executes an ErrorNotifier.

A null owner needs care so that I do not change behaviour I was not asked to change. The TokenLoader check only fires when `callback != null`. A null callback is cast to a null `tokenLoader`, and the following field access or method call throws NullPointerException, exactly as it does today in both branches. `then` still throws NullPointerException from `requireNonNull` when the reporter is null, because the role check passes first. The role itself is never null, since every constructor sets it, so the helper's use of `this.role.label` is safe.

Take a callback built from a MainActivityDashboard and passed somewhere as a Continuation. Under the present lines, `then(task)` throws ClassCastException at the CrashReporter cast. Under the new lines it throws IllegalStateException with the message "ReportCallback was built as the drawer menu listener and cannot be used as the report send continuation". Now take one built from a TokenProvider.Callback that is not a TokenLoader, receiving a ServiceException. Today it throws ClassCastException at `((TokenLoader) callback)`. Afterwards it throws IllegalStateException reading "ReportCallback needs a TokenLoader as its token load callback, got " followed by the callback's class name.

Correct use does not change at all. A dashboard-built instance whose item at `startIndex` has `textSize` 6 still starts SettingActivity with the clear-top flag. A reporter-built instance given a successful task still returns Boolean true, and returns false when the task failed.

The class comment's claim that each method casts owner and so the constructor decides which method is usable becomes only half true. I will rewrite it to say that the constructor records the role and that every other method fails with IllegalStateException. I will also extend the `onFailure` comment to say that a non-TokenLoader callback is rejected before either branch runs.

Tests should build one instance per constructor. For each, every wrong entry point should throw IllegalStateException whose message contains both labels, and the right entry point should behave exactly as before. A separate case should give `onFailure` a plain TokenProvider.Callback with both a ServiceException and a generic exception, and expect IllegalStateException in both cases. One more should pass a null callback and still expect NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves four owners through one class. As a Task Continuation it finishes a Crashlytics report
  * send. As a drawer listener it routes a MainActivityDashboard menu pick. As a failure listener it
- * ends a token load, and as TransactionRunner.Work it loads from a ReportSource. Each method casts
- * owner to its own type, so the constructor decides which single method is usable. The
+ * ends a token load, and as TransactionRunner.Work it loads from a ReportSource. The constructor
+ * records which of these roles the instance plays, and each method checks that role before it
+ * casts owner to its own type. Calling any method that does not belong to the recorded role throws
+ * an IllegalStateException naming both roles, instead of failing later inside a cast. The
  * Continuation turns the task into a Boolean: true once the report was enqueued, and false when
  * the task failed.
  */
@@ -40,8 +42,36 @@
 public final class ReportCallback implements TransactionRunner.Work, Continuation, OnFailureListener, OnPairChangedListener {
     public final Object owner;
 
+    // Which of the four roles the constructor chose. Each entry point checks it first, so a
+    // callback handed to the wrong API fails with a message naming both roles.
+    private final Role role;
+
+    private enum Role {
+        // Built from a CrashReporter; only then() may be used.
+        REPORT_SEND("report send continuation"),
+        // Built from a MainActivityDashboard; only onValuesChanged() may be used.
+        DRAWER_PICK("drawer menu listener"),
+        // Built from a TokenProvider.Callback; only onFailure() may be used.
+        TOKEN_FAILURE("token load failure listener"),
+        // Built from a ReportSource; only execute() may be used.
+        SOURCE_LOAD("report source load work");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ReportCallback was built as the " + this.role.label + " and cannot be used as the " + expected.label);
+        }
+    }
+
     @Override
     public Object then(Task task) {
+        requireRole(Role.REPORT_SEND);
         // The reporter is only checked for null; nothing else about it is used.
         Objects.requireNonNull((CrashReporter) this.owner);
         boolean sent;
@@ -69,6 +99,7 @@
     public void onValuesChanged(int startIndex, int end) {
         Context context;
         int urlRes;
+        requireRole(Role.DRAWER_PICK);
         MainActivityDashboard mainActivityDashboard = (MainActivityDashboard) this.owner;
         // The picked item's textSize value selects the action. 2 shows the rating dialog, 4 shares
         // the app, 6 opens settings, 7 opens the policy URL and 8 opens the terms URL. Any other
@@ -101,16 +132,21 @@
 
     @Override
     public void onFailure(Exception exception) {
+        requireRole(Role.TOKEN_FAILURE);
         TokenProvider.Callback callback = (TokenProvider.Callback) this.owner;
         // Service and connection errors end the load at once, with a null result on the loader.
         // Any other exception's message, which may be null, is passed to an ErrorNotifier that
         // runs on the loader's scheduled executor. The owner must be a TokenLoader, even though
-        // its declared type is TokenProvider.Callback.
+        // its declared type is TokenProvider.Callback; any other non-null callback is rejected
+        // here with an IllegalStateException before either branch runs.
+        if (callback != null && !(callback instanceof TokenLoader)) {
+            throw new IllegalStateException("ReportCallback needs a TokenLoader as its token load callback, got " + callback.getClass().getName());
+        }
+        TokenLoader tokenLoader = (TokenLoader) callback;
         if (exception instanceof ServiceException || exception instanceof ConnectionException) {
-            ((TokenLoader) callback).onResult(null);
+            tokenLoader.onResult(null);
         } else {
             String message = exception.getMessage();
-            TokenLoader tokenLoader = (TokenLoader) callback;
             ScheduledExecutorService executorService = tokenLoader.executor;
             Executable.Listener listener = tokenLoader.listener;
             executorService.execute(new ErrorNotifier(listener, message));
@@ -119,23 +155,28 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.SOURCE_LOAD);
         // Returns whatever ReportSource.load returns, unchanged.
         return ((ReportSource) this.owner).load();
     }
 
     public ReportCallback(MainActivityDashboard mainActivityDashboard) {
         this.owner = mainActivityDashboard;
+        this.role = Role.DRAWER_PICK;
     }
 
     public ReportCallback(CrashReporter crashReporter) {
         this.owner = crashReporter;
+        this.role = Role.REPORT_SEND;
     }
 
     public ReportCallback(ReportSource reportSource) {
         this.owner = reportSource;
+        this.role = Role.SOURCE_LOAD;
     }
 
     public ReportCallback(TokenProvider.Callback callback) {
         this.owner = callback;
+        this.role = Role.TOKEN_FAILURE;
     }
 }
